When the card id has expired, confirming a refund leaves the sheet in a bad state. The user cannot close it, yet the button gives no sign of work until a new id arrives, so it invites more taps, and each new id that comes back starts its own cash out. If no id ever arrives, the sheet stays locked.

The button should show progress from the first tap, and one confirmation should lead to at most one cash out. The sheet should be released after a reasonable wait so the user can retry or leave. A refreshed id should count as fresh on later taps.

The confirm handler first sets cancelableBottomSheetFlow to false, then asks isCardsIdsExpired about the card id. If the id is still good, it switches the button to loading and calls cashOut. If the id is expired, it only calls getRefreshedCard. The button's loading state comes on later, in the refreshIdIsSuccess collector, once a card has arrived. So for the whole length of the refresh the sheet is locked but looks idle.

That gap has two consequences. The first is a second tap. Nothing in the handler remembers that a refresh is under way, so another tap passes the same expiry check and asks for another card. The collector starts a cash out for every non-null value it receives, without asking whether anybody is still waiting for one. singleClick probably swallows very quick double taps, but a tap a few seconds later is a natural reaction to a button that seems to have done nothing.

The second is the missing answer. The collector ignores null, which its comment describes as no refreshed card yet, and no other line in the refresh path sets cancelableBottomSheetFlow back to true. If the request fails and the view model simply leaves the value at null, which is probably what happens, the user holds a sheet that cannot be cancelled and a button that explains nothing.

There is also a quieter flaw. The expiry check reads cardRequestTimesLocal, and that value is only ever copied from cardRequestTimes at the end of initObservers. When a refreshed id replaces cardID, the time stays that of the old card. The sheet stays open after a success unless the caller closes it, so a later tap would judge a brand new id by the old time and refresh it again.

Take an id stamped 0, a tap at uptime 500000 and another at 503000, and assume isCardsIdsExpired says yes both times. Under the present lines getRefreshedCard is called twice. If the flow delivers a card with id "A1" and then one with id "B2", cashOut runs with "A1" and again with "B2" for the same amount. Under the new lines the second tap returns early, because the first wait is still active. Only one request goes out, and "A1" starts the only cash out.

Now take the same first tap with no answer at all. At present the sheet stays uncancelable with no end in sight. With a wait of 30000 milliseconds, the sheet becomes cancelable and the button stops loading at about 530000. Suppose "A1" then arrives at 534000. It is stored with the request time 500000, and no cash out starts. A tap at 540000 asks the expiry check about 500000 and 540000 instead of 0 and 540000, so it most likely goes straight to the cash out.

Not starting a cash out for a late card is a deliberate choice. Once the button has been given back, the user may have decided to leave, and money should not move on a confirmation that the sheet has visibly let go of. Throwing the card away would be wasteful, though, since it is exactly what the next tap needs. Keeping the id and its time while waiting for a new tap serves both concerns.

I represent the wait as a single coroutine Job in viewLifecycleOwner.lifecycleScope, and I treat the refund as waiting for as long as that job is active. A separate boolean would need resetting on every exit, including the destruction of the view. The job is cancelled with the view's scope, so a dead wait can never block a later tap. The job is started before getRefreshedCard is called, so even an answer that comes back immediately finds the wait in place.

The race between the deadline and the answer also works out. Both run on the main thread. If the card comes first, the handler notes that the refund is waiting, cancels the job and starts the cash out. A cancelled delay does not resume normally, so the job cannot then unlock the sheet in the middle of the cash out. If the deadline comes first, the job has finished by the time the card is handled, and the card is merely stored.

For the timestamp I use the moment the refresh is requested and not the moment the card arrives. The name cardRequestTimes suggests that it already means a request time, and the earlier moment is the cautious choice, because the id is then never treated as younger than it is. One imprecision remains: if a first request is answered only after a retry has gone out, its card takes the retry's time. I accept that, since the view model's flow does not tell the sheet which request a card belongs to.

With the time now changing, the separate local copy becomes a hazard. Copying cardRequestTimes over it whenever a view is created would bring the old value back. The constructor property is private and already a var, so the expiry check can read it directly and the refresh can write to it. The constructor's signature is untouched, and CardRefundFragment, which builds the sheet and shows it through its childFragmentManager, needs no adjustment.

Locking the sheet and showing progress always belong together, and the confirmed collector sets the same pair of values in all three of its branches. I put the pair into one small helper and use it for the tap, the timeout and those branches. That closes the gap on the expired path, where only half of the pair is set today. In the confirmed branches the same two values are set in the same order as before, and the callback and the closing on an error keep their conditions.

I considered doing the wait inside the view model, which would be a reasonable home for it. But the lock, the button and the decision to start the cash out all live in the sheet, and the view model's present calls are enough. I also leave out a message on timeout, because it would need new text in the resources. The button leaving its loading state and the sheet accepting a cancel are the signals. Thirty seconds is a judgement call: it should outlast an ordinary slow request, and it is worth checking against the network timeouts the app uses.

A test should control the clock and a fake view model. It should pin down that an expired id puts the button into loading at once, that a second tap during the wait makes no second request, and that one card leads to one cashOut with the new id. It should also check that the sheet is cancelable again after the wait, that a late card starts nothing by itself, and that the next tap passes the refresh's request time to the expiry check. A tap with a valid id should still go directly to cashOut with the original id.

@@ -3,7 +3,9 @@
  * in the title, formatted card number, bank name and bank logo. A tap on the confirm button either
  * asks the view model to refresh the card id, when it reports the id as expired, or starts the
  * cash out at once. A refreshed id arrives through refreshIdIsSuccess and starts the cash out with
- * the new id. Cash out states come back through confirmed, which sets the button's loading state,
+ * the new id, provided the confirmed refund still waits for it. When the id takes too long, the
+ * sheet is unlocked again, and an id that arrives later is only kept for the next tap.
+ * Cash out states come back through confirmed, which sets the button's loading state,
  * sets the sheet's cancelability through cancelableBottomSheetFlow and passes final results to the
  * caller's cashOutResult.
  */
@@ -33,6 +35,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
@@ -44,10 +48,15 @@
     : Hilt_CardRefundConfirmationBSH() {
 
     /**
-     * Holds the time used by the expiry check. It stays 0 until initObservers copies
-     * cardRequestTimes into it.
-     */
-    private var cardRequestTimesLocal:Long=0L
+     * Uptime at which the last card id refresh was requested. A refreshed id takes it over as its
+     * cardRequestTimes, so the age of the id counts from the request and not from the answer.
+     */
+    private var refreshRequestedAt:Long=0L
+    /**
+     * Active while a confirmed refund waits for a refreshed card id. It unlocks the sheet when the
+     * wait takes too long. It runs in the view's scope, so it never outlives the view.
+     */
+    private var refreshWaitJob:Job?=null
     private var _binding:BottomSheetCardRefundConfiramtionBinding?=null
     val TAG:String= CardRefundConfirmationBSH::class.java.simpleName
     /**
@@ -85,17 +94,55 @@
         //------------bank logo----------------------
         Glide.with(this).load(viewModel.getBankIconUrl(cardNumber)).into(binding.bankLogo)
         binding.confirmationBtn.singleClick {
-            //when bottom sheet showing, it shouldn't be cancelable
-            viewModel.cancelableBottomSheetFlow.value=false
-            // On an expired id, the cash out waits for refreshIdIsSuccess. The button's loading
-            // state is switched on there, not here.
-            if(viewModel.isCardsIdsExpired(cardRequestTimesLocal,SystemClock.uptimeMillis())){
-                viewModel.getRefreshedCard(cardNumber)
-            }else{
-                binding.confirmationBtn.showLoading(true)
-                viewModel.cashOut(amount,cardNumber,cardID)
-            }
-        }
+            onConfirmTapped()
+        }
+    }
+
+    private fun onConfirmTapped() {
+        Log.i(TAG, "onConfirmTapped: ")
+        // The waiting refund continues by itself once the id arrives, so another tap must not
+        // request a second id.
+        if(isWaitingForCardId()) return
+        setBusy(true)
+        if(viewModel.isCardsIdsExpired(cardRequestTimes,SystemClock.uptimeMillis())){
+            requestFreshCardId()
+        }else{
+            viewModel.cashOut(amount,cardNumber,cardID)
+        }
+    }
+
+    private fun isWaitingForCardId():Boolean = refreshWaitJob?.isActive==true
+
+    private fun requestFreshCardId() {
+        Log.i(TAG, "requestFreshCardId: ")
+        refreshRequestedAt=SystemClock.uptimeMillis()
+        // The wait starts before the request, so even an immediate answer finds it active.
+        refreshWaitJob=viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_WAIT_MILLIS)
+            Log.i(TAG, "requestFreshCardId: no card id in time")
+            setBusy(false)
+        }
+        viewModel.getRefreshedCard(cardNumber)
+    }
+
+    private fun onCardIdRefreshed(freshCardID:String) {
+        val refundIsWaiting=isWaitingForCardId()
+        Log.i(TAG, "onCardIdRefreshed - refundIsWaiting : "+refundIsWaiting+" ")
+        refreshWaitJob?.cancel()
+        cardID=freshCardID
+        cardRequestTimes=refreshRequestedAt
+        // After the wait has ended the user has the sheet back, so a late id needs a new tap.
+        if(refundIsWaiting){
+            viewModel.cashOut(amount,cardNumber,cardID)
+        }
+    }
+
+    /**
+     * While busy, the button shows its loading state and the sheet can't be cancelled.
+     */
+    private fun setBusy(isBusy:Boolean) {
+        viewModel.cancelableBottomSheetFlow.value=!isBusy
+        binding.confirmationBtn.showLoading(isBusy)
     }
 
     private fun initObservers() {
@@ -108,8 +155,7 @@
                     when(it){
                         is ResponseState.Success->{
                             Log.i(TAG, "initObservers - confirmed - ResponseState.Success: ")
-                            viewModel.cancelableBottomSheetFlow.value=true
-                            binding.confirmationBtn.showLoading(false)
+                            setBusy(false)
                             // The callback fires only while the sheet is shown. On success this
                             // code leaves the sheet open.
                             if (isVisible) {
@@ -118,13 +164,11 @@
                         }
                         is ResponseState.Loading->{
                             Log.i(TAG, "initObservers - confirmed - ResponseState.Loading: ")
-                            viewModel.cancelableBottomSheetFlow.value=false
-                            binding.confirmationBtn.showLoading(true)
+                            setBusy(true)
                         }
                         is ResponseState.Error->{
                             Log.i(TAG, "initObservers - confirmed - ResponseState.Error: ")
-                            viewModel.cancelableBottomSheetFlow.value=true
-                            binding.confirmationBtn.showLoading(false)
+                            setBusy(false)
                             // On an error the caller gets the state first, and then the sheet
                             // closes.
                             if (isVisible) {
@@ -147,16 +191,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.refreshIdIsSuccess.collect{
                 // A null value means there is no refreshed card yet. A non-null value replaces
-                // cardID, so this cash out and any later one use the new id.
+                // cardID, and starts the cash out only if a confirmed refund waits for it.
                 if(it != null){
-                    binding.confirmationBtn.showLoading(true)
-                    cardID=it.id
-                    viewModel.cashOut(amount,cardNumber,cardID)
+                    onCardIdRefreshed(it.id)
                 }
             }
         }
-        // Runs on each view creation, before any tap on the confirm button can be handled.
-        cardRequestTimesLocal=cardRequestTimes
     }
     private fun getBottomSheetTitle(amount: String):String {
         Log.i(TAG, "getBottomSheetTitle: ")
@@ -164,4 +204,11 @@
         return getString(R.string.cashout_bottom_sheet_title).replace("xxx", amount.getMoneyFormat())
     }
 
+    private companion object {
+        /**
+         * How long a confirmed refund waits for a refreshed card id before the sheet is unlocked.
+         */
+        const val REFRESH_WAIT_MILLIS:Long=30_000L
+    }
+
 }
